Benefits, plan features and plans each have a title and a description, but the locator can only turn one string id into text at a time. Code that shows one of these items has to pick both ids off the constant and look each one up itself, and it must repeat that separately for each of the three kinds. Please let a caller hand over any benefit, plan feature or plan constant and get its title and description back together, already resolved. Existing ids, lookups and mappings must keep working exactly as they do now.

The three enums `BenefitResources`, `PlanFeatureResources` and `PlanResources` each declare a `titleResource` and a `descriptionResource`, both `Int` and both marked `@StringRes`. The names and meanings agree across all three, but nothing in the type system says so. To the compiler they are unrelated enums that happen to have two properties spelled the same way.

The only general way to turn those ids into text is `getString(stringRes: Int)`, which resolves a single id. A caller that wants to show an item therefore calls it twice and keeps the two results paired by hand. The presenter does exactly this for plans, for plan features and for benefits, with the same pair of calls each time. Since `getString` accepts any `Int`, the compiler does not notice if a title from one constant ends up beside a description from another.

What is missing is a common type for "something with a title id and a description id", plus one method that resolves both. I add a nested interface, `TextResources`, with those two properties, and let all three enums implement it. A new method, `getDisplayText`, takes a `TextResources` and returns a small data class, `DisplayText`, holding the two strings. One method then serves all three kinds.

The obvious alternative is three functions, one for each enum, with no interface. That needs no change to the enum declarations, but the three bodies would be identical and a fourth kind of item would need yet another copy. Another option is a method taking two `Int` arguments, but that keeps the weakness I want to remove, because two ids from different constants, or in the wrong order, would still compile. Passing the constant itself makes such a mix-up impossible at the call site.

I leave the picture out of the shared type on purpose. `BenefitResources` and `PlanFeatureResources` call it `iconResource`, while `PlanResources` calls it `imageResource`, so a common property would mean renaming one or adding an alias. The picture also stays a plain id that the caller loads itself, so it gains nothing from being resolved together with the strings. `isShowDarkTitle` likewise belongs to plans only and stays where it is.

Take `PlanFeatureResources.FullControl`. Today a caller reads `featureFullControlTitle` from `titleResource` and calls `getString`, then reads `featureFullControlDescription` from `descriptionResource` and calls `getString` again. With the new method, `getDisplayText(PlanFeatureResources.FullControl)` makes those same two lookups and returns a `DisplayText` whose `title` is the first string and whose `description` is the second. `BenefitResources.EnergySavingReports` can go through the same call, although its constructor starts with the icon, because the interface refers to properties by name and not by position.

The constructor orders need care. `BenefitResources` takes the icon first and `PlanFeatureResources` takes it last, and every argument is an `Int`, so reordering parameters to make the enums look alike would silently assign wrong ids. I keep each parameter list in its present order and only add `override` to the two shared properties and the supertype to the declaration. The property names and types do not change either, so existing reads of `titleResource` and `descriptionResource` compile and give the same ids as before.

The annotation is written differently in the interface. An interface property has no backing field, so a bare `@StringRes` on it has no valid target there and the compiler would reject it. Using `@get:StringRes` puts it on the getter, so the resource checks still know that the value is a string id. The constructor properties in the enums keep their plain `@StringRes`, as they have now.

Failure behaviour follows from reusing `getString`. An id that does not exist makes `Resources.getString` throw `Resources.NotFoundException`, and `getDisplayText` lets that through, so a caller never receives a half-filled `DisplayText`. The parameter is not nullable: the presenter already returns early when a mapping gives null, and that decision should stay with the caller. The result holds plain strings, so it does not follow a later change of locale, which is equally true of a string obtained from `getString` today. The class comment currently points only to `getString` for resolving ids, so it should mention the combined lookup too.

A test should construct the locator with a mocked `Resources` that returns a distinct string for each id, then pass one constant of each enum to `getDisplayText`. It should check that `title` comes from `titleResource` and `description` from `descriptionResource`, since swapping the two is the most likely mistake and both are strings. Looping over all values of the three enums and comparing with two separate `getString` calls would be cheap and would pin down that both routes agree. One case where the mock throws `Resources.NotFoundException` for the description id would fix the behaviour that no partial result comes back.

@@ -21,9 +21,31 @@
 
 /**
  * Only the string methods use the injected `Resources`. The enums and the mapping functions return
- * plain ids, which callers can later resolve, for example through `getString`.
+ * plain ids, which callers can later resolve, for example through `getString`, or through
+ * `getDisplayText` when the title and description of one constant are needed together.
  */
 class VicarePlusLocator @Inject constructor(private val resources: Resources) {
+    /**
+     * The part that all three enums below have in common: one title id and one description id.
+     * Picture ids are left out, because the enums name them differently and callers load them
+     * on their own.
+     */
+    interface TextResources {
+        @get:StringRes
+        val titleResource: Int
+
+        @get:StringRes
+        val descriptionResource: Int
+    }
+
+    /**
+     * The resolved strings of one `TextResources` constant. They are plain text, so they do not
+     * follow a later change of locale.
+     */
+    data class DisplayText(
+        val title: String,
+        val description: String)
+
     /**
      * Constructor order here is icon, title, description, but `PlanFeatureResources` takes title,
      * description, icon. Because all three are `Int`, swapping arguments between the two enums
@@ -31,8 +53,8 @@
      */
     enum class BenefitResources(
         @DrawableRes val iconResource: Int,
-        @StringRes val titleResource: Int,
-        @StringRes val descriptionResource: Int) {
+        @StringRes override val titleResource: Int,
+        @StringRes override val descriptionResource: Int) : TextResources {
         EnergySavingReports(
             AppResources.DrawableIds.energySavingReportsIcon,
             AppResources.StringIds.benefitEnergySavingReportsTitle,
@@ -68,9 +90,9 @@
      * their `MonetizationFeature` source.
      */
     enum class PlanFeatureResources(
-        @StringRes val titleResource: Int,
-        @StringRes val descriptionResource: Int,
-        @DrawableRes val iconResource: Int) {
+        @StringRes override val titleResource: Int,
+        @StringRes override val descriptionResource: Int,
+        @DrawableRes val iconResource: Int) : TextResources {
         FullControl(
             AppResources.StringIds.featureFullControlTitle,
             AppResources.StringIds.featureFullControlDescription,
@@ -208,9 +230,9 @@
      */
     enum class PlanResources(
         @DrawableRes val imageResource: Int,
-        @StringRes val titleResource: Int,
-        @StringRes val descriptionResource: Int,
-        val isShowDarkTitle: Boolean) {
+        @StringRes override val titleResource: Int,
+        @StringRes override val descriptionResource: Int,
+        val isShowDarkTitle: Boolean) : TextResources {
         SavingAssistant(
             AppResources.DrawableIds.planSavingAssistantImage,
             AppResources.StringIds.planSavingAssistantTitle,
@@ -315,6 +337,19 @@
     fun getString(@StringRes stringRes: Int) : String = resources.getString(stringRes)
 
     /**
+     * Resolves the title and description of one benefit, plan feature or plan constant together,
+     * so that both strings always belong to the same item. For example,
+     * `PlanFeatureResources.FullControl` gives the texts of `featureFullControlTitle` and
+     * `featureFullControlDescription`. If either id does not exist, the exception from
+     * `getString` is passed on and no partial result is returned.
+     */
+    fun getDisplayText(textResources: TextResources) : DisplayText =
+        DisplayText(
+            title = getString(textResources.titleResource),
+            description = getString(textResources.descriptionResource)
+        )
+
+    /**
      * The `subscriptionId` is substituted into the `subscriptionDeepLink` format string. The id is
      * inserted exactly as given, without any escaping here.
      */
